The output rotation is stored exactly as given, so 360 and 0, or -90 and 270, describe the same orientation but produce settings that compare unequal, hash differently and print differently. Any rotation should be kept as its equivalent value from 0 to 359.

The full constructor copies `outputRotation` straight into the field, like every other argument. The masked constructor and `copy$default` both end up in that constructor, so nothing on any path turns a rotation into a standard form. A rotation is an angle, though. A caller that adds 90 to the current value once too often, or counts anticlockwise and passes -90, builds settings that mean the same output orientation as 0 or 270. Those settings still fail `equals`, because it compares `outputRotation` with `!=`. They also get a different `hashCode`, and `toString` shows a different value. Anything that checks whether the settings really changed would then see a change that does not exist.

The right place to fix this is the full constructor, because every path passes through it. Normalising only in `copy$default`, or only in the masked constructor, would leave direct construction broken. Normalising inside `equals` and `hashCode` would keep the odd value in the field and in `toString`, and readers of the field would still get 450 where they expect 90. I keep the fix to wrapping by whole turns. Snapping to multiples of 90 would be a second, separate decision about which angles are valid, and the class checks no ranges anywhere else. The constructor's doc comment claims every argument is stored unchanged, so it has to say that rotation is now the exception.

Java's `%` keeps the sign of the dividend, so a negative rotation gives a negative remainder, which I shift up by one full turn. Integer.MIN_VALUE is safe: its remainder is -128, which becomes 232, with no overflow.

Under the present lines, settings built with rotation 360 and with rotation 0 are unequal, and their hashes differ by 360 times the weight of that term. With the change both store 0, so they compare equal and hash alike. A rotation of -90 is stored today as -90 and prints as outputRotation=-90. It will be stored and printed as 270. Values already in the range, such as 0, 90, 180 and 270, stay as they are, so the callers that copy settings keep working. A test should pin 360, 720, -90, -360 and 450 to 0, 0, 270, 0 and 90, and should check that settings built with 0 and with 360 are equal and share a hash.

@@ -45,8 +45,10 @@
     public final Integer torchStrength;
 
     /**
-     * Stores each argument unchanged, with no range or null checks; the masked constructor and
-     * copy$default both end up here.
+     * Stores each argument unchanged, with no null checks, except outputRotation, which is
+     * wrapped into the range 0 to 359 so that rotations a whole turn apart, such as 0, 360 and
+     * -360, or -90 and 270, describe the same orientation and compare equal. No other argument
+     * is range checked. The masked constructor and copy$default both end up here.
      */
     public CameraSettings(int exposureCompensation, Integer iso, Long exposureTime, FocusMode focusMode, Float focusDistance, WhiteBalance whiteBalance, Integer colorTemperature, float zoomRatio, int frameRate, Resolution resolution, String sceneMode, boolean stabilization, HdrMode hdrMode, NightVisionMode nightVisionMode, boolean torchEnabled, int outputRotation, boolean orientationLocked, Integer torchStrength) {
         this.exposureCompensation = exposureCompensation;
@@ -64,7 +66,9 @@
         this.hdrMode = hdrMode;
         this.nightVisionMode = nightVisionMode;
         this.torchEnabled = torchEnabled;
-        this.outputRotation = outputRotation;
+        // The remainder of a negative rotation is negative, so it is shifted up by one full turn.
+        int rotation = outputRotation % 360;
+        this.outputRotation = rotation < 0 ? rotation + 360 : rotation;
         this.orientationLocked = orientationLocked;
         this.torchStrength = torchStrength;
     }
